The downloaded app config is meant to let the server switch features on and off, but today it barely can. Smart flow, smart search, newsfeed, bookmarks, monitors, the hotspot map, opinion, opinion trends and help all read their switches from resources only. They are also never recomputed after a config download. And once a downloaded entry has been seen, it keeps overriding its resource for the rest of the session even after the server drops it. The feature flags should follow the cached config whenever it is loaded, while keeping the existing offline, screen, API level and Play Services conditions.

The class takes each setting from a resource unless the override map holds an entry of the same lowercase name. That rule only works for values read through readStringField, readBooleanField and readIntField. In initValues every feature switch is read another way. Smart flow, smart search, newsfeed, bookmarks, monitors and the hotspot map go through GApp.sInstance.getString. The opinion and opinion trends switches go through getResources().getBoolean. None of these calls looks at mOnlineConfig, so an entry such as smart_flow_enabled in the downloaded file is stored in the map and then ignored.

Help has the same gap in initParams. The comment there says outright that help_enabled is read from resources only, and the line calls Boolean.parseBoolean on context.getString directly.

A second gap sits at the end of loadWebConfig. After readConfigValues it reruns initParams, and the comment notes that initValues is not rerun. So even if initValues honoured overrides, the flags would keep the values computed in the constructor. At that point the map is still empty, as the header comment explains. The derived flags are therefore fixed from resources for the life of the object.

The third gap is in readConfigValues. Its comment says entries are added on top of existing ones and never removed. If loadWebConfig runs more than once in a session and the server drops an entry between runs, the old value stays in the map and keeps winning over the resource. For plain strings this is a small oddity. Once feature switches become overridable it means a feature turned off remotely cannot be handed back to the resource default without a restart.

For the switches I route every read through the override rule. The string-backed ones already match readBooleanField exactly: it parses the override text if the key is present and the resource string otherwise. That is what Boolean.parseBoolean(getString(...)) does today when no override exists. Help gets the same treatment, with the key help_enabled. The opinion switches live in bool resources, so readBooleanField does not fit. Parsing a bool resource as a string is not something I want to rely on. I add a sibling reader for that case. It parses the override text when the key is present and otherwise returns getResources().getBoolean for the id. With no override, it returns exactly what the current lines return. The keys are the resource names, as everywhere else in the class: smart_flow_enabled, smart_search_enabled, newsfeed_enabled, bookmarks_enabled, monitors_enabled, hotspothub_enabled, opinion_enabled and opinion_trends_enabled.

I leave show_trial_alert, the sdk switches, default_app_panel and enable_social_signin alone. The initParams comment states they come straight from typed resources so the downloaded config cannot change them, and that remains true. The trial alert in particular is not something to open up to remote control here.

While rewriting initValues I pull the repeated device conditions into two small private static helpers. One checks the API level of at least 11 together with GlobalConfiguration.SCREEN_SIZE of at least SCREENLAYOUT_SIZE_LARGE. The other checks whether Play Services reports SUCCESS. The method computes each once, together with the online state, and then combines them per flag. The rules per flag stay as they are. Smart flow needs its switch and the large-screen condition but ignores offline mode. Search, newsfeed, bookmarks and monitors need the switch, online mode and the large-screen condition. The hotspot map needs the switch, online mode and Play Services, but neither screen size nor API level. Opinion trends previously repeated the whole opinion condition. I express it as mOpinionEnabled plus its own switch plus Play Services, which is the same conjunction, so the ordering note on mOpinionEnabled still matters.

One small difference is that the Play Services check now runs once per initValues call even when no flag needs it. Before, it ran up to twice and only when the earlier terms were true. The result of every flag is unchanged. I still call isOfflineMode rather than reading the field, so a subclass that overrides it keeps its say.

In loadWebConfig I call initValues right after initParams. initValues reads isOfflineMode, which initParams has just refreshed, so the order matters. Since initValues is public and a subclass probably overrides it, that override now also runs after each load. It already runs from the constructor, so it should cope with being called again. Its override probably sets its own flags or calls through, and that still has to be checked. The comment inside the writer's finally block mentions which calls an exception from close skips. I extend it to name initValues as well.

In readConfigValues I collect the parsed entries into a fresh map first. Only after the whole file has been read do I clear mOnlineConfig and copy them in. A missing or empty file still leaves the map untouched, as now. A file that throws while parsing keeps the previous entries, where today the entries before the failure would already have been added. I prefer all-or-nothing here, because a half-applied config could enable one feature and leave its companion off. The map itself stays the same final field with the same lowercase keys, so nothing that reads it changes shape. The stored file format and the CURRENT_CONFIG_VERSION key are untouched.

Take a large-screen tablet on a recent API level with smart_flow_enabled set to true in resources. The device is online, and the cached config contains smart_flow_enabled with the value false. Under the current lines, mSmartFlowEnabled is true after construction and still true after loadWebConfig. So isCommentsEnabled and isOpinionEnabled can be true as well. Under the new lines, the constructor still yields true, because the map is empty then. After loadWebConfig, readConfigValues fills the map, initValues reads false, and smart flow, comments, opinion and opinion trends all become false.

A second case: help_enabled is "false" in resources and the config carries help_enabled as "True". Today help stays false regardless. With the change, online it becomes true, because parseBoolean ignores letter case. With offline_mode true, the !mIsOfflineMode guard still forces false.

A test should pin down a few things. With an empty map, every flag matches the value computed from the old expressions, for offline and online and for small and large screens. An override of "false" turns off a switch whose resource says true, and an override of "true" cannot switch on a flag whose device condition fails. For example, newsfeed on a normal-size screen stays false. loadWebConfig must leave the flags recomputed. A second readConfigValues from a file lacking an earlier key must drop that key so the resource value returns, while a malformed file must leave the map as it was.

The header comment at the top of the class describes initValues as deriving flags from resource switches and loadWebConfig as rerunning only initParams. Both statements become false, so I rewrite them to say that the switches can be overridden and that the load replaces the map and reruns both methods.

@@ -2,10 +2,11 @@
  * Holds the app's feature flags, service credentials and display settings, each taken from an
  * Android string, bool or integer resource unless the downloaded config has an entry of the same
  * name. The constructor runs initParams, which reads resources and the override map, then
- * initValues, which derives feature flags from resource switches, offline mode, API level, screen
- * size and Google Play Services availability. loadWebConfig fetches a name/value list from the
- * primary service and caches it as an XML file when it is newer or marked mandatory. It then loads
- * that file into the override map and reruns initParams. The override map stays empty until
+ * initValues, which derives feature flags from switches that the override map can also set,
+ * combined with offline mode, API level, screen size and Google Play Services availability.
+ * loadWebConfig fetches a name/value list from the primary service and caches it as an XML file
+ * when it is newer or marked mandatory. It then replaces the override map with that file's
+ * entries and reruns initParams and initValues. The override map stays empty until
  * loadWebConfig has read the cached file, so values before that come from resources alone.
  */
 package com.evsanor.pressreader.android.core.configuration;
@@ -165,9 +166,9 @@
 
         mPrefFeedbackEmail = readStringField(context, R.string.pref_feedback_email, "pref_feedback_email");
 
-        // help_enabled is read from resources only, and offline mode forces help off: offline_mode
-        // true gives false even when help_enabled is true.
-        mHelpEnabled = !mIsOfflineMode && Boolean.parseBoolean(context.getString(R.string.help_enabled));
+        // help_enabled can be overridden like the other switches, and offline mode forces help
+        // off: offline_mode true gives false even when help_enabled is true.
+        mHelpEnabled = !mIsOfflineMode && readBooleanField(context, R.string.help_enabled, "help_enabled");
 
         mAdvertisementDisplay = readBooleanField(context, R.string.advertisement_display_support, "advertisement_display_support");
 
@@ -258,44 +259,40 @@
     }
 
     public void initValues() {
-        // Reads its switch with getString directly, not through the read methods, so no online
-        // override applies here. It also needs API level 11 or later and a screen at least
-        // SCREENLAYOUT_SIZE_LARGE, but unlike the flags below it ignores offline mode.
-        mSmartFlowEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.smart_flow_enabled)) &&
-                Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Context context = GApp.sInstance;
+
+        // Every switch goes through the read methods, so a downloaded entry of the same lowercase
+        // name overrides its resource; the device conditions below still apply on top of it.
+        boolean largeScreen = isLargeScreenSupported();
+        boolean playServices = isPlayServicesAvailable();
+        boolean online = !isOfflineMode();
+
+        // Needs API level 11 or later and a screen at least SCREENLAYOUT_SIZE_LARGE, but unlike
+        // the flags below it ignores offline mode.
+        mSmartFlowEnabled = readBooleanField(context, R.string.smart_flow_enabled, "smart_flow_enabled") && largeScreen;
 
         // Search, newsfeed, bookmarks and monitors follow the smart flow rule plus online mode; on
-        // a large screen while offline all four are false whatever the resources say.
-        mSmartSearchEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.smart_search_enabled)) && !isOfflineMode()
-                && Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        mNewsfeedEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.newsfeed_enabled)) && !isOfflineMode()
-                && Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        mBookmarksEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.bookmarks_enabled)) && !isOfflineMode()
-                && Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        mMonitorsEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.monitors_enabled)) && !isOfflineMode()
-                && Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // a large screen while offline all four are false whatever the switches say.
+        mSmartSearchEnabled = readBooleanField(context, R.string.smart_search_enabled, "smart_search_enabled") && online && largeScreen;
+        mNewsfeedEnabled = readBooleanField(context, R.string.newsfeed_enabled, "newsfeed_enabled") && online && largeScreen;
+        mBookmarksEnabled = readBooleanField(context, R.string.bookmarks_enabled, "bookmarks_enabled") && online && largeScreen;
+        mMonitorsEnabled = readBooleanField(context, R.string.monitors_enabled, "monitors_enabled") && online && largeScreen;
 
         // The hotspot map skips the API level and screen checks and instead needs Google Play
         // Services to report SUCCESS.
-        mHotSpotMapEnabled = Boolean.parseBoolean(GApp.sInstance.getString(R.string.hotspothub_enabled)) && !isOfflineMode()
-                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(GApp.sInstance) == ConnectionResult.SUCCESS;
+        mHotSpotMapEnabled = readBooleanField(context, R.string.hotspothub_enabled, "hotspothub_enabled") && online && playServices;
 
         // Depends on the already computed mSmartFlowEnabled, so this assignment must stay below
         // it.
         mOpinionEnabled = mSmartFlowEnabled
-                && GApp.sInstance.getResources().getBoolean(R.bool.opinion_enabled)
-                && !isOfflineMode();
+                && readBoolResourceField(context, R.bool.opinion_enabled, "opinion_enabled")
+                && online;
 
         // Trends need everything opinion needs plus their own switch and a SUCCESS result from
         // Play Services.
-        mOpinionTrendsEnabled = mSmartFlowEnabled
-                && GApp.sInstance.getResources().getBoolean(R.bool.opinion_enabled)
-                && GApp.sInstance.getResources().getBoolean(R.bool.opinion_trends_enabled)
-                && !isOfflineMode()
-                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(GApp.sInstance) == ConnectionResult.SUCCESS;
+        mOpinionTrendsEnabled = mOpinionEnabled
+                && readBoolResourceField(context, R.bool.opinion_trends_enabled, "opinion_trends_enabled")
+                && playServices;
     }
 
     /**
@@ -497,16 +494,17 @@
                 } catch (Exception e) {e.printStackTrace();} finally {
                     if (writer != null) {
                         // An exception from close leaves the inner try and reaches the outer
-                        // catch, which then skips readConfigValues and initParams.
+                        // catch, which then skips readConfigValues, initParams and initValues.
                         writer.close();
                     }
                 }
             }
             // Runs even when nothing was rewritten, so a cached file from an earlier load still
-            // feeds the overrides; initParams then rereads every overridable field, while
-            // initValues is not rerun.
+            // feeds the overrides; initParams then rereads every overridable field and initValues
+            // recomputes the feature flags from the refreshed switches and offline mode.
             readConfigValues();
             initParams();
+            initValues();
             
         } catch (Exception e) {e.printStackTrace();}
 
@@ -514,17 +512,21 @@
 
     private void readConfigValues() {
         File configFile = getConfigFile();
-        // Missing or zero-length files leave the map unchanged; entries are added on top of
-        // existing ones and never removed.
+        // Missing or zero-length files leave the map unchanged. A fully parsed file replaces the
+        // whole map, so an entry the server has dropped stops overriding its resource; a file
+        // that fails to parse keeps the previous entries.
         if (configFile.exists() && configFile.length() > 0) {
             try {
                 XmlNode config = new XmlNode(configFile);
                 ArrayList<XmlNode> configParams = config.getChildren();
+                HashMap<String, String> values = new HashMap<String, String>();
                 for (XmlNode param : configParams) {
                     // Names are lowercased so the lowercase keys passed to the read methods match
                     // whatever case the server used.
-                    mOnlineConfig.put(param.getAttribute("name").toLowerCase(), param.getValue());
+                    values.put(param.getAttribute("name").toLowerCase(), param.getValue());
                 }
+                mOnlineConfig.clear();
+                mOnlineConfig.putAll(values);
             } catch (Exception e) {e.printStackTrace();}
         }
     }
@@ -553,6 +555,21 @@
         // including null, yields false.
         return Boolean.parseBoolean(mOnlineConfig.containsKey(key) ? mOnlineConfig.get(key) : context.getString(resId));
     }
+
+    protected boolean readBoolResourceField(Context context, int resId, String key) {
+        // Same override rule as readBooleanField, but the fallback is a typed bool resource, so
+        // without an entry the resource value is returned as is.
+        return mOnlineConfig.containsKey(key) ? Boolean.parseBoolean(mOnlineConfig.get(key)) : context.getResources().getBoolean(resId);
+    }
+
+    private static boolean isLargeScreenSupported() {
+        // API level 11 or later and a screen at least SCREENLAYOUT_SIZE_LARGE.
+        return Build.VERSION.SDK_INT >= 11 && GlobalConfiguration.SCREEN_SIZE >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(GApp.sInstance) == ConnectionResult.SUCCESS;
+    }
     
     public int readIntField(Context context, int resId, String key) {
         // Passes -1 as the fallback to tryParse, whether the text comes from the override map or
